The page statistics code in this base fragment repeats the same empty-tag check and the same start/end calls in onPause, onResume and setUserVisibleHint. A change to how a page is reported must be made three times and can easily drift. Keep the rule for reporting a page in one place, with every fragment still sending the same start and end events in the same situations.

Three lifecycle methods each carry their own copy of the reporting rule. onPause and onResume both test that getFragmentTag is non-empty and that getUserVisibleHint is true, then call endPage or startPage. setUserVisibleHint tests isResumed and the same non-empty tag, then branches on isVisibleToUser to reach the same two calls. What really differs between them is only the lifecycle condition: the visible hint in two of them, the resumed state in the third. The tag check and the choice between start and end are one rule written out three times.

I want that shared rule in a single private method that takes whether the page is now visible, reads the tag, returns when it is empty, and otherwise starts or ends the page. Each lifecycle method keeps its own condition and any comment it has, because those conditions are what keep starts and ends paired. I considered folding isResumed and getUserVisibleHint into the shared method too, but the callers need different conditions: a hint change to false must still end the page, and a check on the visible hint there would suppress exactly that event. Making the method private also means no subclass can override it or come to depend on it.

Take a resumed fragment whose tag is "rank". When its hint changes to false, the present code passes the outer check, takes the else branch and calls endPage("rank"); afterwards isResumed is still true, the shared method receives false, and endPage("rank") is called again in the same way. If that fragment then pauses, getUserVisibleHint is false, so neither version reports a second end. With the tag "", resuming while visible reports nothing today, and it still reports nothing because the method returns before either call.

There is one small difference in how the tag is obtained. Today getFragmentTag runs twice per reported event, once for the check and once for the argument, and onPause and onResume ask for it before looking at the hint. Afterwards it runs once per report, and in onPause and onResume only when the hint is true. That matters only to an override with side effects or an unstable result, which is probably not something any subclass has; using the checked value for the call is the sounder behaviour anyway. A null tag is still treated as empty, since TextUtils.isEmpty stays. AnchorVideoInfoFragment also calls StatisticsUtil.endPage with its tag directly, and that is unaffected because getFragmentTag and the statistics calls keep their signatures.

A test should pin down the events for a tagged fragment: one start on resume while visible, one end on pause while visible, none on either when the hint is false, and a start or end on a hint change only while resumed. The same sequence with an empty tag should report nothing. I am leaving alone the case where the hint is set to true again on a fragment that is already resumed and visible: it sends another start today and will continue to, since filtering it would change the statistics rather than tidy the code.

@@ -134,8 +134,8 @@
         super.onPause();
         // Ends the page only when the fragment is visible by hint, mirroring onResume so that each
         // startPage is paired with an endPage.
-        if (!TextUtils.isEmpty(getFragmentTag()) && getUserVisibleHint()) {
-            StatisticsUtil.endPage(getFragmentTag());
+        if (getUserVisibleHint()) {
+            reportPage(false);
         }
 
     }
@@ -143,9 +143,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(getFragmentTag()) && getUserVisibleHint()) {
-            StatisticsUtil.startPage(getFragmentTag());
-
+        if (getUserVisibleHint()) {
+            reportPage(true);
         }
     }
 
@@ -154,15 +153,24 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Hint changes report only while resumed; while not resumed, onResume and onPause do the
         // reporting, so a page is not started twice.
-        if (isResumed() && !TextUtils.isEmpty(getFragmentTag())) {
-            if(isVisibleToUser)
-            {
-                StatisticsUtil.startPage(getFragmentTag());
-            }
-            else {
-                StatisticsUtil.endPage(getFragmentTag());
-            }
-
+        if (isResumed()) {
+            reportPage(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Reports the start (visible) or end (not visible) of this page under getFragmentTag, or
+     * nothing when the tag is empty. Callers decide whether the lifecycle state allows a report.
+     */
+    private void reportPage(boolean visible) {
+        String tag = getFragmentTag();
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (visible) {
+            StatisticsUtil.startPage(tag);
+        } else {
+            StatisticsUtil.endPage(tag);
         }
     }
 
